If the game crashes or ends on its own, the desktop test driver does not notice. Every wait that follows sits out its full time limit. A crash during start-up shows up as "the game did not start" after 30 seconds. A crash later, such as during asset loading or in the middle of a test, shows up as a bare TimeoutException after 20 seconds, with no cause. The real exception is nowhere near the failure. The helpers should notice when the game is gone and fail soon, naming the crash as the reason.

The constructor starts DesktopLauncher.main on a daemon thread named "game" and keeps that thread only in a local variable. Nothing watches it afterwards. From then on, every way of talking to the game goes through on(). It posts a runnable with Gdx.app.postRunnable and then blocks on result.get(20, TimeUnit.SECONDS). frames() and until() are built on on(), and so are moveTo, tap, drag and the key helpers, since they all call frames().

The libGDX desktop loop runs inside the application's constructor on the game thread. If a render throws, the exception leaves DesktopLauncher.main and the thread dies. The thread also ends normally if the window closes or the app exits. After that, no one drains the runnable queue. A task posted by on() is never run, and get() waits the whole 20 seconds before it throws a TimeoutException without a cause. The crash's stack trace is printed to stderr by the default handler, but the test report only shows the timeout. The start-up loop has the same blind spot. It polls Gdx.graphics and Gdx.app every 50 ms for up to 30 seconds. If the game dies before both are set, the loop waits the whole 30 seconds and reports "the game did not start".

Two concrete cases show the problem. Suppose the game throws while loading assets, after Gdx.app exists. The constructor is then inside until("the menu", 60, ...). Its next on(condition) blocks for 20 seconds and ends in a TimeoutException, and that escapes the constructor. GameTest and MenuTest would both fail that way. With the change, the same crash is noticed within one 50 ms slice. The constructor then throws an AssertionError, "the game crashed", with the game's exception as its cause. In the second case the game dies before Gdx.graphics is set. Today that is a 30-second wait and "the game did not start". With the change, the very next pass of the loop fails with the crash.

To make that possible, the thread has to outlive the constructor's local scope, so it becomes a field. I name it gameThread and not game, so the field does not read like the game itself. The failure has to be captured as well. I use an uncaught-exception handler that stores the throwable in a volatile field and still prints the stack trace, so stderr looks as it does today. I considered wrapping DesktopLauncher.main in a try/catch inside the lambda instead. That would either swallow the exception or need a rethrow that depends on what main declares. The handler has neither problem. It also runs on the dying thread before the thread counts as terminated. The crash field is therefore set by the time isAlive() returns false, and the termination edge makes the write visible.

One small helper turns "the thread is gone" into a test failure. The failure is an AssertionError: "the game crashed" with the stored cause, or "the game has ended" if the thread finished without throwing. I chose AssertionError because the file already fails through JUnit's fail(), and a test runner reports an AssertionError the same way. The start-up loop calls this helper on each pass, before its own 30-second check.

In on(), I split the single 20-second get into 50 ms slices against the same 20-second deadline. After each slice times out, the code looks at the game thread. The order of the two checks matters. If I looked at result.isDone() first and isAlive() second, the thread could complete the task and then die between the two checks, and a finished result would be reported as a crash. So I check isAlive() first. Once it is false, everything the thread did is visible, and isDone() then gives the true answer. If the task was done, the next loop iteration simply returns it.

The rest of on()'s behaviour stays the same. A task that throws still completes the future exceptionally. get() then throws an ExecutionException straight out, because only TimeoutException is caught. A game that is alive but never runs a frame for 20 seconds still ends in a TimeoutException. It is the last slice's exception, and that one has no message, just as before. The polling adds at most one slice of latency for a live game, but get returns as soon as the result completes, so ordinary calls return as soon as before. The comment in on() about the 20-second timeout needs wording that fits the new waiting, and the comment at the thread's creation now says why the thread is kept.

No caller has to change. The constructor, on(), until(), frames() and the public fields keep their signatures. A healthy run behaves exactly as now. Only the crashed or ended case fails differently, and sooner. The new import is java.util.concurrent.TimeoutException.

A test for this should start a game that throws from render after loading. It would check that the constructor, or a later frames() call, fails within a second or so, with an AssertionError whose cause is that exception. A second test should close the window mid-test and expect "the game has ended" instead of a 20-second timeout.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,10 @@
 	/** What the game asks of its Communicator, in order. */
 	public final List<String> calls = new ArrayList<String>();
 	final Robot robot;
+	/** Runs DesktopLauncher.main for as long as the game lives. */
+	final Thread gameThread;
+	/** What ended the game's thread, if it ended by throwing. */
+	volatile Throwable crash;
 
 	/** Starts the game with these saved preferences (key, value, ...), as a former run left them; none for a first run. */
 	public Desktop(String... savedPrefs) throws Exception {
@@ -45,15 +50,21 @@
 			}
 		}
 		// DesktopLauncher.main blocks for the whole life of the game, so it gets its own thread.
-		// As a daemon it does not keep the JVM alive after the tests.
-		Thread game = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
-		game.setDaemon(true);
-		game.start();
+		// As a daemon it does not keep the JVM alive after the tests. What makes it end is kept,
+		// so that a test waiting on the game fails with the crash and not with a timeout.
+		gameThread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
+		gameThread.setDaemon(true);
+		gameThread.setUncaughtExceptionHandler((thread, e) -> {
+			crash = e;
+			e.printStackTrace();
+		});
+		gameThread.start();
 		robot = new Robot();
 		// Timing comes from frames() instead of the robot's own delay.
 		robot.setAutoDelay(0);
 		long end = System.currentTimeMillis() + 30000;
 		while (Gdx.graphics == null || Gdx.app == null) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) fail("the game did not start");
 			Thread.sleep(50);
 		}
@@ -76,7 +87,8 @@
 	/** Runs on the game's thread, between two frames. */
 	public <T> T on(Callable<T> task) throws Exception {
 		// A task that throws fails the caller through get(), wrapped in an ExecutionException. If
-		// no frame runs within 20 seconds, get() throws a TimeoutException.
+		// no frame runs within 20 seconds, a TimeoutException is thrown. If the game's thread ends
+		// first, the caller fails at once with what ended it.
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -85,7 +97,23 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Once the game's thread has ended nothing runs the task any more. Its end is seen
+				// before the result is looked at, so a task it finished just before is still returned.
+				if (!gameThread.isAlive() && !result.isDone()) checkAlive();
+				if (System.currentTimeMillis() > end) throw e;
+			}
+		}
+	}
+
+	/** Fails the test when the game's thread has ended, with what ended it as the cause. */
+	void checkAlive() {
+		if (gameThread.isAlive()) return;
+		throw new AssertionError(crash == null ? "the game has ended" : "the game crashed", crash);
 	}
 
 	public void until(String what, float seconds, Callable<Boolean> condition) throws Exception {
